Paging in the job list is fragile. After an HTTP error nothing is ever requested again, and a failed first page just says "no job" with no way to retry short of leaving the screen. The end of the data is never recognised, so every scroll at the bottom asks the server again. If the first page fits on screen without scrolling, the next page is never asked for. The list should stop at the real end and offer a retry after any failure. It should load further pages even when no scroll happens, and let the user reload the list from the start.

Today `isLoading` means the opposite of its name. It is false while the first request runs, set true by `setSetData` once a page has arrived, and set false again by the scroll listener just before it calls `getListData`. In `onFailure` it is set true again, so a later scroll retries. In the HTTP error branch of `onResponse` it is left false, as the comment there admits, so after a single non-2xx answer the scroll listener never sends anything again.

Several problems follow from this. The first page is the clearest. If it comes back with an HTTP error, `setEmptyView` shows the "no job" text. That text claims there are no jobs, although the server simply failed, and nothing on the screen can ask again. A network failure on the first page is no better. The list is empty and hidden, so there is nothing to scroll and the scroll-based retry that `onFailure` allows can never fire.

The second problem is the end of the data. Nothing looks at how many rows a page held. Say the first page holds 10 rows and the second holds 4. Then `jobList` holds 14 and `isLoading` is true, and every downward scroll that reaches the bottom sends `JobParam(1,10,14)` again. That presumably returns nothing new, and it repeats for as long as the user keeps pulling. A successful answer with a null body is odd too: the branch skips `setSetData`, so `isLoading` stays false and paging dies without a word.

The third problem is that the listener checks only `dy>0`. Suppose the first page of 10 rows fits on the screen. Then there is nothing to scroll, and the second page is never requested, even though the server very likely has one.

I want the paging state to say plainly what it means. `isLoading` becomes "a request is on its way" and nothing else. A new `isLastPage` records that a page arrived with fewer than `listSize` rows, or with no body at all. A `lastRequestFailed` flag lets the empty view tell "the server said there is nothing" apart from "we could not reach it". All starting of requests moves into one `loadNextPage` method. It returns at once if a request is running or the last page has arrived, and otherwise it sets `isLoading`, clears the failure flag and any retry Snackbar, and calls `getListData`. The scroll listener, the retry action, the tap on the error text and the refresh item all go through it. That gives one place where the "never two requests at once" rule holds, instead of the flag being flipped at four scattered points.

The progress dialog used to be opened in `initialize` just before the first request. It moves into `loadNextPage` and opens only when `jobList` is empty, which means the first page of a list, whether at start-up or after a refresh. Later pages still load without blocking the rows already shown, as today. Both callbacks still dismiss it, so a retry of the first page gets a dialog and has it closed again.

A success now goes to `onPageLoaded`. It clears `isLoading`, appends the rows with the same loop as before, marks the last page when fewer than `listSize` arrived, and calls `setSetData`. `setSetData` no longer touches the loading flag; it only notifies the adapter and updates the empty view. A failure of either kind goes to `onPageFailed`. It clears `isLoading`, sets `lastRequestFailed`, updates the empty view and shows an indefinite Snackbar with a retry action. I use the Snackbar class the file already uses for the fab. Anchoring it on `recyclerView` works even while the list is GONE, because Snackbar only walks up to a suitable parent. An HTTP error is now treated just like a network failure, so the dead end in that branch goes away.

For the screen-filling case I rely on documented RecyclerView behaviour: after a layout that changes the visible item range, it calls `onScrolled` with `dx` and `dy` both 0. Accepting `dy==0` as well as `dy>0` means the same end-of-list test runs right after a page has been laid out. Take a first page of 10 rows that all fit: first visible position 0 plus 10 children is at least 10 items, so the second page is requested with no scroll at all. I considered posting a Runnable from `onPageLoaded` to check the last visible position instead. But that can run before the new layout pass and read stale positions, while the listener callback comes after layout by definition. Upward scrolls stay ignored, and the old example still holds: first position 5 with 5 children and 10 items triggers a request.

There is one edge to guard. After a failure, a layout that shifts the visible range could set off the `dy==0` path again. If the server keeps failing, that would become a silent retry loop. So the zero-delta path counts only while `lastRequestFailed` is false. After a failure only a real downward scroll, the Snackbar action or a tap on the error text tries again. The check on `totalItemCount>0` keeps an empty adapter from ever counting as "at the end".

Reloading from the start needs care, because a request may still be on its way when the user asks for it. If the old answer arrived after the list had been cleared, it would append rows with a stale offset to the fresh list. So I keep the running `Call` in `pendingCall` and cancel it. Each request also captures a `requestGeneration` that refresh increments, and both callbacks return at once when the captured value no longer matches. That covers a cancelled call reporting through `onFailure`, and an answer that was already on its way. Refresh then dismisses any dialog, resets all three flags, clears `jobList`, notifies the adapter and calls `loadNextPage`. The offset goes back to 0, as for the first call.

The refresh item is added in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, and handled in `onOptionsItemSelected` ahead of the home check. Hard-coded English strings match the file's existing toast and Snackbar texts. The error text shown in `tvEmpty`, "Could not load jobs. Tap to try again.", only appears when the list is empty and the last request failed. When the answer really was empty, the "no job" resource is shown as before. `tvEmpty` gets a click listener in `onClick` that retries only while `lastRequestFailed` is set, and `setEmptyView` sets its clickable state to match.

For `layoutManager` to be usable outside `initialize`, it becomes a field instead of a final local. The scroll listener reads the field, which behaves just as the captured local did. `getInstance`, `openApp`, `setEmptyView` and the adapter wiring are untouched for callers. The adapter's call to `openApp` and the Robolectric setup that builds the activity keep working. That setup also creates the options menu, which now just gains one item.

A test should pin down several things. A page of fewer than 10 rows stops all further requests. A page of exactly 10 rows that fits the screen makes one follow-up request with offset 10. An HTTP error on the first page shows the error text, and a tap then sends a new request with offset 0. A refresh while a request is pending ignores that request's late answer and leaves only the new rows in `jobList`.

With a second page of 4 rows the old code keeps asking with offset 14 on every bottom scroll; the new code marks the last page and sends nothing more. With a 500 on the first page the old code shows "no job" forever; the new code shows the tappable error text and a retry Snackbar, and a retry opens the progress dialog again and asks once more with offset 0.

@@ -70,6 +70,10 @@
     private FloatingActionButton fab;
     private Button moreButton;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so the scroll listener and the paging helpers read the same positions.
+     */
+    private LinearLayoutManager layoutManager;
     private String listFlag;
     /**
      * jobId starts at 1 and is sent as the first JobParam value in every request.
@@ -80,11 +84,54 @@
      * JobParam value.
      */
     private int visibleItemCount,totalItemCount,pastVisiblesItems,listSize=10;
+    /**
+     * True while a page request is on its way. The scroll listener, the retry action and the
+     * refresh item send nothing while it is set, so one page is never asked for twice.
+     */
     private boolean isLoading=false;
+    /**
+     * Set when a page arrives with fewer than listSize rows, or with no body. No later page is
+     * requested until the list is refreshed.
+     */
+    private boolean isLastPage=false;
+    /**
+     * Set when the latest request failed or got an HTTP error; cleared when a request starts.
+     */
+    private boolean lastRequestFailed=false;
+    /**
+     * Raised by each refresh. A callback that carries an older value belongs to a list that has
+     * been thrown away and is ignored.
+     */
+    private int requestGeneration=0;
+    private Call<List<JobListResponse>> pendingCall;
+    private Snackbar retrySnackbar;
+    private static final int MENU_REFRESH=Menu.FIRST;
     private String categoryName;
 
     public static JobListActivity getInstance(){
         return instance;
+    }
+
+    /**
+     * Asks for the next page unless a request is already on its way or the last page has
+     * arrived. The first page of a list is covered by the progress dialog; later pages load
+     * while the rows already shown stay usable.
+     */
+    private void loadNextPage(){
+        if(isLoading||isLastPage){
+            return;
+        }
+        isLoading=true;
+        lastRequestFailed=false;
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+        if(jobList.size()==0){
+            // Closed by either callback of getListData.
+            operations.buildProgressDialog("",getResources().getString(R.string.please_wait), true);
+        }
+        getListData();
     }
 
     /**
@@ -94,50 +141,108 @@
     private void getListData(){
         ApiInterface restService=new ApiClient().getClientWithURL("http://jobs-api.example/api/JobsAPI/")
                 .create((ApiInterface.class));
+        final int generation=requestGeneration;
         Call<List<JobListResponse>> signInService=restService.getJobList(new JobParam(jobId,listSize,jobList.size()));
+        pendingCall=signInService;
         signInService.enqueue(new Callback<List<JobListResponse>>(){
             @Override
             public void onFailure(Call<List<JobListResponse>> call,Throwable t){
+                if(generation!=requestGeneration){
+                    // Answer to a list that a refresh has replaced, or the cancelled call itself.
+                    return;
+                }
+                pendingCall=null;
                 Log.e(TAG,"error signIn"+t.toString());
                 operations.dismissProgressDialog();
-                isLoading=true;
-                // The "no job" text appears only if nothing has loaded yet; rows from earlier
-                // pages stay visible.
-                setEmptyView();
+                onPageFailed();
             }
 
             @Override
             public void onResponse(Call<List<JobListResponse>> call,Response<List<JobListResponse>> response){
+                if(generation!=requestGeneration){
+                    return;
+                }
+                pendingCall=null;
                 if(response.isSuccessful()){
-                    // notify the adapter that data has been changed in the underlying data set
-                    if(response.body()!=null){
+                    List<JobListResponse> page=response.body();
+                    if(page!=null){
                         // This null-keeping Gson is used only to log the response body.
                         GsonBuilder builder=new GsonBuilder();
                         builder.serializeNulls();
                         Gson gson=builder.create();
-                        String getJobListResponse=gson.toJson(response.body());
+                        String getJobListResponse=gson.toJson(page);
                         Log.d(TAG,"getJobListResponse = "+getJobListResponse);
-
-                        // Rows are appended rather than replacing the list, so pages build up in
-                        // the adapter's list.
-                        for(JobListResponse jobListResponse : response.body()){
-                            jobList.add(jobListResponse);
-                        }
-                        setSetData();
                     }
-
+                    // A missing body counts as an empty page.
+                    onPageLoaded(page);
                 }else{
                     if(response.errorBody()!=null){
                     }
-                    // isLoading is not reset on this path, so after an HTTP error the scroll
-                    // listener makes no further request.
-                    setEmptyView();
+                    // An HTTP error is handled like a network failure, so it can be retried.
+                    onPageFailed();
                 }
                 // Runs after both the success and error branches, closing the dialog opened in
-                // initialize.
+                // loadNextPage.
                 operations.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Appends a page that arrived. Rows are appended rather than replacing the list, so pages
+     * build up in the adapter's list. A page shorter than listSize, or a missing body, means the
+     * server has nothing further.
+     */
+    private void onPageLoaded(List<JobListResponse> page){
+        isLoading=false;
+        int received=0;
+        if(page!=null){
+            for(JobListResponse jobListResponse : page){
+                jobList.add(jobListResponse);
+            }
+            received=page.size();
+        }
+        if(received<listSize){
+            isLastPage=true;
+        }
+        setSetData();
+    }
+
+    /**
+     * Called after a network failure or an HTTP error. The rows already shown stay; the page can
+     * be asked for again from the retry action, a tap on the error text or a further scroll.
+     */
+    private void onPageFailed(){
+        isLoading=false;
+        lastRequestFailed=true;
+        setEmptyView();
+        retrySnackbar=Snackbar.make(recyclerView,"Could not load jobs",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry",new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view){
+                        loadNextPage();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Drops the loaded rows and starts again from the first page. A request still on its way is
+     * cancelled, and its answer is ignored if it arrives anyway.
+     */
+    private void refreshList(){
+        requestGeneration++;
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        operations.dismissProgressDialog();
+        isLoading=false;
+        isLastPage=false;
+        lastRequestFailed=false;
+        jobList.clear();
+        jobListAdapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
     private void initialize(){
@@ -169,7 +274,7 @@
         operations=new Operations(this);
         persistData=new PersistData(this);
 
-        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         moreButton=findViewById(R.id.btnMoreJobs);
 
@@ -179,37 +284,32 @@
         jobListAdapter=new JobListAdapter(this,jobList);
         recyclerView.setAdapter(jobListAdapter);
 
-        // Shown before the first request; it is closed by either callback of getListData.
-        operations.buildProgressDialog("",getResources().getString(R.string.please_wait), true);
-
-        // isLoading acts as "a further page may be requested": set true after a page arrives and
-        // false just before the next call. A single scroll past the end therefore fires one
-        // request. After a failure it is set true again, so a later scroll retries the page.
+        // isLoading is set only while a page is on its way, so a scroll past the end sends one
+        // request and waits for its answer. RecyclerView also reports dy 0 after a layout that
+        // changes the visible range, which lets a page that does not fill the screen ask for the
+        // next one without any scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView recyclerView,int dx,int dy){
-                // Only downward scrolls are checked. The end counts as reached when the first
-                // visible position plus the visible child count is at least the item count: first
-                // position 5 with 5 children and 10 items triggers a request.
-                if(dy>0){
+                // Upward scrolls are ignored, and after a failure only a real downward scroll
+                // retries. The end counts as reached when the first visible position plus the
+                // visible child count is at least the item count: first position 5 with 5
+                // children and 10 items triggers a request.
+                if(dy>0||(dy==0&&!lastRequestFailed)){
                     visibleItemCount=layoutManager.getChildCount();
                     totalItemCount=layoutManager.getItemCount();
                     pastVisiblesItems=layoutManager.findFirstVisibleItemPosition();
-                    if(isLoading){
+                    if(!isLoading&&!isLastPage&&totalItemCount>0){
                         if((visibleItemCount+pastVisiblesItems)>=totalItemCount){
-                            // handle what to do when scrolling is done here
-                            isLoading=false;
-                            getListData();
+                            loadNextPage();
                         }
-
                     }
                 }
             }
         });
 
-        // isLoading is still false here, so scrolling cannot start a second request until this
-        // first one succeeds.
-        getListData();
+        // The first page; loadNextPage opens the progress dialog for it.
+        loadNextPage();
 
     }
 
@@ -229,15 +329,24 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Refreshes the adapter after rows were appended, allows the next scroll-triggered page, and
-     * updates the empty view.
+
+        tvEmpty.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // Only the error text retries; a "no job" answer is not asked for again here.
+                if(lastRequestFailed){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the adapter after rows were appended and updates the empty view. The next page
+     * is asked for by the scroll listener once the new rows are laid out.
      */
     private void setSetData(){
         jobListAdapter.notifyDataSetChanged();
-        isLoading=true;
         setEmptyView();
     }
 
@@ -264,12 +373,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
+        // Reloads the list from its first page.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id=item.getItemId();
+
+        if(id==MENU_REFRESH){
+            refreshList();
+            return true;
+        }
 
         if(id==android.R.id.home){
             finish();
@@ -318,15 +434,21 @@
     }
 
     /**
-     * An empty jobList hides the RecyclerView and shows the "no job" text; otherwise the list is
-     * shown and the text hidden.
+     * An empty jobList hides the RecyclerView and shows the text instead: the "no job" message
+     * after a successful answer, or a load error that can be tapped to try again. Otherwise the
+     * list is shown and the text hidden.
      */
     public void setEmptyView(){
         if(jobList.size()==0){
             // Empty view
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getResources().getString(R.string.no_job));
+            if(lastRequestFailed){
+                tvEmpty.setText("Could not load jobs. Tap to try again.");
+            }else{
+                tvEmpty.setText(getResources().getString(R.string.no_job));
+            }
+            tvEmpty.setClickable(lastRequestFailed);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
